The serie details and seasons tests only follow the expected path: one profile with one saved position, season keys that never go past either end of the list, and a seasons screen that always ends with an episode being chosen. Nothing checks that another profile's saved position is ignored and left alone. Nothing checks what happens when Up is pressed on the first season or Down on the last. Nothing checks that leaving the seasons screen without choosing keeps the current episode playing. These are the edges where the per-profile resume feature and the seasons navigation are most likely to go wrong, so they should be covered.

Every test in this class opens the details screen with the fixed serie s1 and waits until the player reports a file. The first test walks through the episodes. The second saves a position for one episode under Perfil 4 and checks that the episode resumes there and that the position is overwritten on the first back press. The third opens the seasons screen from mascap, steps between seasons with the D-pad, picks an episode and checks that details plays it. All three stay on the path the feature was built for. The cases where a user does something slightly off that path are not pinned down.

The first gap is profile isolation. Positions live in a preferences file named your_shared_prefs_prefix followed by the profile name, under video_position- followed by the episode id. The current profile is read from profile_cache. Today only one profile ever has data, so the existing test would still pass if the activity read positions from the wrong file. It would also pass if the activity looked up the episode key in any profile it could find. A real box with several profiles would then resume one person's episode at another person's position, and saving on back press could overwrite the wrong profile's entry. I want a case where Perfil 3 has s1-t1c2 at 65000 ms while Perfil 4 is current and has nothing saved.

For that case the expected values follow from the existing test. With a saved 65000, moving to t1c2 gives a current position of at least 65000. With nothing saved for the current profile, the same move should give a position under 2000, the same bound the existing test uses for an episode with no saved position. The first back press saves the current profile's position, as the existing test shows with its comment and its getLong. So after that press Perfil 4 should hold a value between 0 and 2000 for video_position-s1-t1c2, and Perfil 3 should still read exactly 65000. Under a faulty implementation that reads the wrong file, the move would land at 65000 or later and the position bound assertion would fail. That is the behaviour the new case exists to catch.

Writing the preferences by hand twice makes the tests noisy. The existing test already spells out app.getSharedPreferences with the prefix and profile name in two places, and the new case needs the same for two profiles. I will add two small instance helpers next to text(). One sets current_profile in profile_cache with commit(). The other returns the per-profile positions file. Both keep using commit() and the same names, so the comment in the existing test about commit() writing at once still holds. I will rewrite the existing test's setup and its final read to use the helpers. It keeps exactly the same checks: the same profile, the same key, 65000 before and under 2000 after. The positions helper returns a SharedPreferences, so the android.content.SharedPreferences import has to come in.

The second gap is at the ends of the season list. The last test presses Down twice from the first season and reaches season 3, then Up once and reaches season 2. It never presses Up on season 1 or Down on season 3. Those are the presses where an off-by-one shows up. An index of -1 or 3 in the selection code would probably throw when the episode list is rebuilt. A wrap-around would jump to the far end, which is surprising on a TV remote. The comment on that test says up and down step from the selected season through all of them. Nothing says they stop at the ends, and that is what the new case states.

For this case I will use the first episode description, as the existing test already does. Its first 12 characters name the season, such as Temporada 3,. After Up on season 1, the description should still start with Temporada 1,. After three Downs from season 1, the first two reach season 3 and the third should leave it there, so the description starts with Temporada 3,. I will also check that the episode list for season 3 still has two rows, the same count the existing test sees for season 1. That way a rebuilt but broken list would not pass unnoticed.

Opening the seasons screen takes four steps each time: click mascap, take the next started intent, build SeasonsActivity from it and advance the clock by 20. Two new cases need those steps, so I will put them in a helper. The helper also asserts that an intent was started at all, so a missing start fails with a clear message instead of a NullPointerException inside Robolectric. I am leaving the existing last test as it is. It needs the intent itself to check contenidoArray, seriename, serieposter, seriefondo and serieId, so routing it through the helper would hide those checks.

The third gap is leaving the seasons screen without choosing. The only exit the tests use is clicking an episode, which finishes SeasonsActivity and makes details switch episodes once the clock moves. If the user backs out instead, details should keep playing what it was playing. It should neither restart at the first episode nor pick up whatever season was highlighted. Details probably listens for a result or a broadcast from the seasons screen. A handler that treats a cancelled result as a choice, or that reads a default index, would change the episode here.

To make that case meaningful I will first move details off the default episode with next_chapter_button, so it plays s1-t1c2. Then I open the seasons screen, press Down once so season 2 is highlighted, and back out. If the code fell back to index 0 it would play s1-t1c1. If it took the highlighted season it would play something in season 2. After advancing the clock by 20, the same wait the last test uses, details should still play s1-t1c2. The label should read Temporada 1 - Capítulo 2: Capítulo 2, following the format the first test documents. I will also assert that seasons is finishing after the back press, so the case does not quietly pass against a screen that is still open.

Under the current tests all three behaviours are unchecked, so a regression in any of them goes unnoticed. With the new cases, a wrong profile file fails on the position bound, a broken season bound fails on the description prefix or the row count, and a cancelled seasons screen that changes the episode fails on playing(details) or the label.

I considered more aggressive edge cases, such as pressing next on the very last episode, a negative or oversized saved position, or a missing serie extra. Nothing in these lines tells me what the intended behaviour is there. A test would have to guess at it and would then be specifying new behaviour rather than guarding existing intent. The three cases I chose follow from behaviour the current tests and comments already establish.

The header comment describes what the class covers, so it has to grow to mention that positions are kept apart per profile, that the season keys stop at both ends, and that leaving seasons without a choice keeps the current episode. The new season-bound case and the cancelled-seasons case go after the last existing test, before the private row helpers. The profile case goes right after the existing profile test, since they read as a pair.

No existing assertion is dropped or loosened. The existing profile test only swaps its inline preferences calls for the helpers, with the same keys and values. The last test is untouched. All new calls except assertNotNull already appear in the file or come from the helpers I add: Backend.press, Backend.advance, performClick, onBackPressed, shadowOf and the preferences API.

@@ -5,7 +5,9 @@
  * test opens details with the fixed serie s1 as the serie extra and waits until the player reports
  * a file. playing() turns that file name into an episode id such as s1-t1c1. The last test keeps
  * the details activity alive while it drives SeasonsActivity, then checks that the episode chosen
- * there plays in details.
+ * there plays in details. The edge cases check three things. A position saved by another profile
+ * is neither used nor overwritten. The season keys stop at the first and last season. Leaving
+ * SeasonsActivity without choosing keeps the episode that details was playing.
  */
 package com.valtero.v7;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Makes profile the current one in profile_cache, written at once with commit(). */
+    private void useProfile(String profile) {
+        app.getSharedPreferences("profile_cache", Context.MODE_PRIVATE).edit().putString("current_profile", profile).commit();
+    }
+
+    /** The file that holds the saved positions of profile. */
+    private SharedPreferences positions(String profile) {
+        return app.getSharedPreferences("your_shared_prefs_prefix" + profile, Context.MODE_PRIVATE);
+    }
+
+    /** Opens SeasonsActivity through mascap with the intent that details started. */
+    private static SeasonsActivity openSeasons(openSerieDetailsActivity details) {
+        details.findViewById(R.id.mascap).performClick();
+        Intent open = shadowOf(details).getNextStartedActivity();
+        assertNotNull("mascap started no activity", open);
+        SeasonsActivity seasons = Robolectric.buildActivity(SeasonsActivity.class, open).setup().get();
+        Backend.advance(20);
+        return seasons;
+    }
+
     @Test
     public void detailsPlayTheEpisodesInTurn() {
         openSerieDetailsActivity a = details();
@@ -84,9 +107,8 @@
         // comes from profile_cache. Its positions live in a file named your_shared_prefs_prefix
         // plus the profile name, under video_position- plus the episode id. Here only s1-t1c2 has
         // a position, at 65000 ms.
-        app.getSharedPreferences("profile_cache", Context.MODE_PRIVATE).edit().putString("current_profile", "Perfil 4").commit();
-        app.getSharedPreferences("your_shared_prefs_prefixPerfil 4", Context.MODE_PRIVATE).edit()
-                .putLong("video_position-s1-t1c2", 65000).commit();
+        useProfile("Perfil 4");
+        positions("Perfil 4").edit().putLong("video_position-s1-t1c2", 65000).commit();
         openSerieDetailsActivity a = details();
         Player player = ((PlayerView) a.findViewById(R.id.player_view)).getPlayer();
         // t1c1 has no saved position, so it starts near zero. Moving to t1c2 then seeks to the
@@ -100,11 +122,29 @@
         a.findViewById(R.id.start_over_button).performClick();
         a.onBackPressed();
         assertFalse(player.getPlayWhenReady());
-        long saved = app.getSharedPreferences("your_shared_prefs_prefixPerfil 4", Context.MODE_PRIVATE)
-                .getLong("video_position-s1-t1c2", -1);
+        long saved = positions("Perfil 4").getLong("video_position-s1-t1c2", -1);
         assertTrue(String.valueOf(saved), saved < 2000);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPositionSavedByAnotherProfileIsIgnored() {
+        // Perfil 3 left s1-t1c2 at 65000 ms, but Perfil 4 is the current profile and has nothing
+        // saved. t1c2 therefore starts near zero, as an episode without a position does.
+        useProfile("Perfil 4");
+        positions("Perfil 3").edit().putLong("video_position-s1-t1c2", 65000).commit();
+        openSerieDetailsActivity a = details();
+        Player player = ((PlayerView) a.findViewById(R.id.player_view)).getPlayer();
+        a.findViewById(R.id.next_chapter_button).performClick();
+        assertEquals("s1-t1c2", playing(a));
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 2000);
+
+        // The first back press saves under Perfil 4 only. Perfil 3 keeps its 65000.
+        a.onBackPressed();
+        long own = positions("Perfil 4").getLong("video_position-s1-t1c2", -1);
+        assertTrue(String.valueOf(own), own >= 0 && own < 2000);
+        assertEquals(65000, positions("Perfil 3").getLong("video_position-s1-t1c2", -1));
     }
 
     @Test
@@ -150,6 +190,39 @@
         assertEquals("Temporada 3 - Capítulo 2: Capítulo 2", text(details, R.id.season_and_episode_text_view));
     }
 
+    @Test
+    public void seasonKeysStopAtTheFirstAndLastSeason() {
+        SeasonsActivity seasons = openSeasons(details());
+        // Up on the first season has nowhere to go, so season 1 stays selected.
+        Backend.press(seasons, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Temporada 1,", firstEpisodeDescription(seasons).substring(0, 12));
+
+        // Two Downs reach season 3. A third Down neither wraps nor leaves an empty list.
+        Backend.press(seasons, KeyEvent.KEYCODE_DPAD_DOWN);
+        Backend.press(seasons, KeyEvent.KEYCODE_DPAD_DOWN);
+        Backend.press(seasons, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Temporada 3,", firstEpisodeDescription(seasons).substring(0, 12));
+        assertEquals(2, rows(seasons, R.id.rvEpisodes, R.id.tvEpisodeTitle).size());
+    }
+
+    @Test
+    public void leavingSeasonsWithoutChoosingKeepsTheEpisode() {
+        openSerieDetailsActivity details = details();
+        details.findViewById(R.id.next_chapter_button).performClick();
+        assertEquals("s1-t1c2", playing(details));
+
+        // Season 2 is highlighted, but backing out chooses nothing. Details stays on s1-t1c2
+        // and keeps its label, instead of falling back to the first episode or the highlighted
+        // season.
+        SeasonsActivity seasons = openSeasons(details);
+        Backend.press(seasons, KeyEvent.KEYCODE_DPAD_DOWN);
+        seasons.onBackPressed();
+        assertTrue(seasons.isFinishing());
+        Backend.advance(20);
+        assertEquals("s1-t1c2", playing(details));
+        assertEquals("Temporada 1 - Capítulo 2: Capítulo 2", text(details, R.id.season_and_episode_text_view));
+    }
+
     private static String firstEpisodeDescription(SeasonsActivity a) {
         return rows(a, R.id.rvEpisodes, R.id.tvEpisodeDescription).get(0);
     }
